When the last page of traffic info arrives, the list gives no sign that it is complete. The footer finishes exactly as it does after any other page, so a user can keep pulling up for rows that do not exist.

The refresh layout should show its own end-of-data footer once every record on the server is listed, including when the first page already holds them all. In that state, pulling up should no longer start a load. A refresh or search with more pages to come must bring normal loading back. An empty result keeps only its empty message.

The observer knows whether the list is complete, but it never tells the refresh layout. It sets hasMore by comparing trafficInfoList.size with trafficInfo.page.totalCount. By then it has already called finishRefresh() for page 1 or finishLoadMore(true) for any later page. Both calls run before the new records are appended, so they cannot depend on whether anything is left. The fragment probably checks hasMore before it requests another page, but that does not change how the footer looks.

Two examples show the gap. Suppose 30 rows are listed, and page 4 brings 5 more with a totalCount of 35. Today the layout gets finishLoadMore(true) and hasMore then becomes false, so the footer looks the same as after page 3. With the new behaviour the layout gets finishLoadMoreWithNoMoreData() instead. The second example is a search whose page 1 holds 4 records with a totalCount of 4. It gets finishRefresh() today, and it will get finishRefreshWithNoMoreData().

SmartRefreshLayout already has a no-more-data state, so I use that rather than adding a text row to the adapter or a toast. An extra row would disturb the count that hasMore relies on, and a toast would disappear while the footer still invited another pull. The library state also stops the load-more gesture from firing its listener, which is the other half of what is wanted. This is a change the fragment will notice: its load-more callback stays silent once the end is reached. If that callback does something of its own when hasMore is false, that code will simply run less often, and this is worth checking. I also have to check that the configured footer supports the state, although the standard classic footer does.

The decision has to come after hasMore is computed, so the finish calls move below the empty-state handling into one private function, finishPaging. It takes the layout and two booleans, firstPage and endReached. The pageNum test is kept in firstPage because it is now needed twice: once to clear the list and once to choose between ending a refresh and ending a load. The response's own page number therefore still decides, as it does now. Everything runs in the same call on the same thread, so the later position should make no visible difference to the animation.

Resetting the state needs the most care. In the library, finishRefresh() clears no-more-data only if a refresh is actually running. A page 1 response can also come from a search, where the layout is probably idle. Without an explicit reset, a user who reaches the end of one result and then searches for something longer would be stuck with a footer that refuses to load. I therefore call setNoMoreData(false) before finishRefresh() whenever page 1 leaves more to fetch. Calling setNoMoreData(true) right after finishRefresh() would not work for the opposite case, because finishRefresh() may finish after a delay and clear the flag again. That is why I use the combined finishRefreshWithNoMoreData().

An empty page 1 has a size of 0 and typically a totalCount of 0, so hasMore is false there as well. That screen already shows tv_no_message, and an end-of-data footer beneath it would say the same thing twice. endReached therefore also requires at least one row, and an empty result takes the ordinary finishRefresh() path. The reset on that path also clears an end footer left by an earlier result.

Tests should pin down which call the layout receives. Page 4 completing 35 of 35 should end with no more data, while page 3 reaching 30 of 35 should give finishLoadMore(true). A complete page 1 should end the refresh with no more data. An incomplete or empty page 1 should reset the state and then finish normally. The most valuable case is a complete result followed by a search with more pages, because it fails if the reset is missing.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of traffic info to NewestInfoFragment as a function object. It clears or
  * extends the fragment's trafficInfoList, recomputes hasMore, resubmits the list to the adapter,
- * sets the empty state and shows the top road news as HTML. The response's own pageNum decides
- * between replacing and appending, not the fragment's loadType. Views are found through
- * requireView, so it must only run while the fragment's view exists.
+ * sets the empty state, ends the refresh or load-more animation and shows the top road news as
+ * HTML. Once every record is listed, the refresh layout shows its no-more-data footer. The
+ * response's own pageNum decides between replacing and appending, not the fragment's loadType.
+ * Views are found through requireView, so it must only run while the fragment's view exists.
  */
 package app.features.info.fragment
 
@@ -28,13 +29,11 @@
             trafficInfoAdapter.let {
                 // A first page (refresh or search) empties the list and shows it empty before
                 // appending. A later page only appends.
-                if (trafficInfo.page.pageNum == 1) {
+                val firstPage = trafficInfo.page.pageNum == 1
+                if (firstPage) {
                     trafficInfoList.clear()
                     it.differ.submitList(trafficInfoList)
                     it.notifyDataSetChanged()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
                 }
                 trafficInfoList.addAll(trafficInfo.record)
                 // The rows now listed against the server total: 30 of 35 keeps hasMore true.
@@ -52,6 +51,12 @@
                     requireView().findViewById<AppCompatTextView>(R.id.tv_no_message).visibility = View.GONE
                 }
 
+                // An empty list already has its own message, so only a list with rows gets the
+                // no-more-data footer.
+                val endReached = trafficInfoList.size > 0 && !hasMore
+                val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                finishPaging(refreshLayout, firstPage, endReached)
+
                 // The text view is only updated when news is present, so a null leaves the earlier
                 // text showing.
                 topRoadNews = trafficInfo.topRoadNews
@@ -62,4 +67,23 @@
             }
         }
     }
+
+    // Ends the refresh or load-more animation. With endReached the footer also switches to its
+    // no-more-data state, in which pulling up does not ask for another page.
+    private fun finishPaging(refreshLayout: SmartRefreshLayout, firstPage: Boolean, endReached: Boolean) {
+        if (firstPage) {
+            if (endReached) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                // finishRefresh only leaves the no-more-data state while a refresh is running,
+                // which a search may not be, so the state is reset here first.
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.finishRefresh()
+            }
+        } else if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(true)
+        }
+    }
 }
